Stopping the heartbeat and starting it again is unreliable. A start that comes just after a stop can leave no heartbeat running at all. A refresh still under way when stop is called can later overwrite a token set in the meantime, or report a disconnect for a session already ended. After a stop, start must always give a running heartbeat that refreshes at once. A token set during a refresh must win over that refresh's reply. A stopped heartbeat must end without waiting out its interval and never report a disconnect.

The heartbeat has one flag, mIsKeepLive, and one thread field, threadEexcute. The loop runs while the flag is true, start sets the flag and makes a thread only if the present one is not alive, and stop just clears the flag. That is enough for one long session, but the user adapter calls setToken, start and stop on a shared instance, so a second session can begin while the first loop is still winding down.

The first fault is a lost start. Say stop clears the flag and the loop wakes from its sleep, reads false and leaves the while. For a short moment the thread is still alive. If start runs in that moment, it sets the flag to true, sees isAlive return true and creates nothing. The thread then finishes, and the flag says the heartbeat is running while nobody is sending. No exception and no disconnect follows, so the session simply ages out, probably on the server side.

The same gap opens on the failure path. The loop clears the flag and calls notifyDisconnect on its own thread, so an observer that reacts by calling start finds that thread alive by definition. start sets the flag, the callback returns, run returns, and again nothing is running.

The second fault is in what a late reply does. send assigns the returned token to mToken, to CivilClient and to the environment info without looking at what happened during the request. Take a loop that signs with "A" and is waiting for the reply. Meanwhile stop is called, setToken("B") follows for a new login, and start is called. The reply "A2" arrives, and today mToken becomes "A2", as does the client token. "B" is gone, and the next pass signs with a token of the old session. With the new lines the reply is compared with what it was signed with: mToken is "B", the request was signed with "A", so "A2" is dropped and "B" stays in place.

The third fault is the mirror image for errors. If that same request fails with a BusinessException after stop, the present catch block still clears the flag and calls disconnectNotify. A user who has just ended the session is told about a lost connection, and if start has already run for a new session, its flag is cleared too.

All three come from the loop having no identity: it cannot tell "I should go on" from "some heartbeat should go on". The thread itself can serve as that identity. A loop is active only if mIsKeepLive is true and the current thread is the one in threadEexcute. start then creates a thread whenever the flag is false, whatever state the old thread is in, and the old loop retires because the field no longer points to it. I keep the isAlive test as the second condition, because a loop killed by an unchecked exception leaves the flag true, and start can recover from that today.

Making the flag volatile alone would not help, since the trouble is the gap between reading the flag and the thread's death, not a stale read. Joining the old thread in start or stop would close the gap, but it would block the caller for as long as the network request takes, and it would deadlock if the observer called start from the heartbeat thread. So the checks and changes of state go under a small lock that is never held during a request.

For the token I first consider dropping every reply that arrives after stop. That is wrong for a plain stop and start with no setToken in between: the reply may carry the token that replaces the old one, and throwing it away would leave the next pass signing with a stale value. Comparing with the signed token covers both situations. If nobody has set another token, the reply is stored even after stop, as now. If somebody has, theirs wins. I compare by value, so setting an equal string again does not count as a replacement, and a null on either side is handled in the expression.

setToken has to take the same lock, or it could slip between the comparison and the assignment and still be overwritten. The writes to CivilClient and the environment info also happen under it, so the three copies move together. Those two setters are probably plain assignments; it still has to be checked that neither waits on a lock held by a thread calling into the heartbeat. If a login writes its token to CivilClient before it calls setToken here, a very small window remains for that copy, and the order in the caller is worth checking.

Letting a second thread start while the first has a request open brings a new risk: two requests signed with the same token, with the replies in either order. I therefore put the whole of send under a separate send lock. The new loop waits for the old request, then reads mToken, which is either the refreshed token or the one set by the caller. After getting the lock it checks again that it is still active, so a loop stopped while waiting sends nothing. The cost is that the first refresh of a new session can be held up by an old request, but today the single thread has to finish that request as well.

The pause also needs attention. With an interval of 10 seconds, a stop 4 seconds into the sleep and a start at 5, the old loop today sleeps on to the tenth second and then sends. Under the new rule a fresh thread sends at 5 seconds, which is what a new session wants. The old thread should not linger for the rest of its sleep, though, as repeated restarts would pile up sleeping threads. So the pause becomes a timed wait on the state lock, and stop wakes it. Interrupting the thread from stop is the obvious alternative, but it could also hit a request in progress, with an effect that depends on the HTTP layer.

A timed wait has traps that sleep does not. It can wake early for no reason, so the remaining time is recomputed from System.nanoTime and the wait repeats. A wait of zero lasts forever, whereas sleeping zero returns at once, so the loop ends when nothing remains. A negative interval still raises IllegalArgumentException, as sleep does, because the first wait receives it unchanged. An interrupt is still printed and the loop goes on to its next pass.

On failure, the loop asks under the lock whether it is still the active one, clears the flag if so, and only then notifies, outside the lock. A failure in the running session therefore still reports a disconnect exactly once, and an observer that calls start from the callback now gets a new thread, because the flag is already false. A failure after stop is printed and nothing more.

Tests should pin the interleavings with a CivilInterface stand-in that blocks until released. One holds a request signed with "A", calls stop, setToken("B") and start, releases "A2", and expects getToken to return "B" and the next request to be signed with it. One does the same without setToken and expects the next request to use "A2". One fails the held request after stop and expects no disconnectNotify, while a failure without stop gives exactly one. The last calls start from inside disconnectNotify and expects another request to go out. The shared private instance probably makes the injection awkward, so reflection may be needed for the civil field.

@@ -2,9 +2,10 @@
  * Keeps a session alive by refreshing its token on a background thread at a fixed interval, using
  * one shared instance. Each pass signs the stored encrypted password with the current token, posts
  * it to the token-update endpoint, and stores the returned token here, in CivilClient and in the
- * environment info when one is set. A BusinessException ends the loop and calls the observer's
- * disconnectNotify. setToken and initEnvironmentInfo should run before start, because the first
- * send already signs with the current token.
+ * environment info when one is set. The returned token is dropped if setToken has put another one
+ * in place during the request. A BusinessException ends the loop and calls the observer's
+ * disconnectNotify, unless the loop was stopped before. setToken and initEnvironmentInfo should
+ * run before start, because the first send already signs with the current token.
  */
 package com.android.business.adapter.userexp;
 
@@ -21,6 +22,16 @@
 public class HeartBeatImp implements HeartBeatInterface {
     private EnvironmentInfo mEnvInfo;
     private volatile String  mToken;
+    /**
+     * Guards mIsKeepLive, threadEexcute and changes of mToken. stop also wakes a loop that waits
+     * on it between two sends. Never held during a request.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Held for a whole send, so that requests of an old and a new loop never overlap. Always
+     * taken before mStateLock.
+     */
+    private final Object mSendLock = new Object();
     boolean mIsKeepLive=false;
     private CivilInterface civil= CivilImpl.getInstance();
     HeartBeatInterface.KeepLiveNotifyObserver mObserver=null;
@@ -69,7 +80,9 @@
     }
 
     public void setToken(String mToken) {
-        this.mToken = mToken;
+        synchronized (mStateLock) {
+            this.mToken = mToken;
+        }
     }
 
 
@@ -86,15 +99,81 @@
      */
     private void send()throws BusinessException
     {
-        String json = UserAdapterImp.getInstance().getEncryptPswd();
-        json = SigUtils.updateSignature(mToken, json);
-        String uri = "/admin/API/accounts/updateToken";
-        // The returned token replaces mToken, so the next pass signs with the newest token.
-        mToken= civil.accountUserUpdateSession(uri, json,null).data.token;
-        CivilClient.instance().setToken(mToken);
-        if(null!=mEnvInfo)
-        {
-            mEnvInfo.setRestToken(mToken);
+        // A new loop waits here for a request the previous loop still has open, and then signs
+        // with the token that is current after it.
+        synchronized (mSendLock) {
+            if(!isActiveLoop()) {
+                return;
+            }
+            String signedToken = mToken;
+            String json = UserAdapterImp.getInstance().getEncryptPswd();
+            json = SigUtils.updateSignature(signedToken, json);
+            String uri = "/admin/API/accounts/updateToken";
+            String newToken= civil.accountUserUpdateSession(uri, json,null).data.token;
+            storeToken(signedToken, newToken);
+        }
+    }
+
+    /**
+     * Stores a returned token, so the next pass signs with the newest token. If setToken has
+     * replaced the token the request was signed with, the returned one is out of date and dropped.
+     */
+    private void storeToken(String signedToken, String newToken)
+    {
+        synchronized (mStateLock) {
+            boolean replaced = null==signedToken ? null!=mToken : !signedToken.equals(mToken);
+            if(replaced) {
+                return;
+            }
+            mToken= newToken;
+            CivilClient.instance().setToken(newToken);
+            if(null!=mEnvInfo)
+            {
+                mEnvInfo.setRestToken(newToken);
+            }
+        }
+    }
+
+    /**
+     * @return true if the calling thread runs the loop of the latest start and was not stopped
+     */
+    private boolean isActiveLoop()
+    {
+        synchronized (mStateLock) {
+            return mIsKeepLive && Thread.currentThread() == threadEexcute;
+        }
+    }
+
+    /**
+     * Ends the heartbeat after a failure of the calling loop.
+     * @return false if that loop was already stopped or replaced
+     */
+    private boolean endActiveLoop()
+    {
+        synchronized (mStateLock) {
+            if(!isActiveLoop()) {
+                return false;
+            }
+            mIsKeepLive=false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for one interval, or until the calling loop is stopped.
+     */
+    private void waitInterval() throws InterruptedException
+    {
+        // The interval is converted to milliseconds, so 10 seconds becomes a 10000 ms wait.
+        final long interval = duration * 1000;
+        final long begin = System.nanoTime();
+        long remaining = interval;
+        synchronized (mStateLock) {
+            // wait(0) would never time out, so the loop ends when nothing remains.
+            while (remaining != 0 && isActiveLoop()) {
+                mStateLock.wait(remaining);
+                remaining = Math.max(0, interval - (System.nanoTime() - begin) / 1000000L);
+            }
         }
     }
 
@@ -107,14 +186,14 @@
      */
     public void start()
     {
-        mIsKeepLive= true;
-        // A new thread is created only when none is running. Calling stop and then start before
-        // the old loop checks its flag keeps the old thread going instead of starting a second
-        // one.
-        if(!threadEexcute.isAlive()) {
-
-            threadEexcute=new Thread(new KeepLiveRunnable(),"HeartBeat");
-            threadEexcute.start();
+        synchronized (mStateLock) {
+            // After a stop or a failure a new thread is always created, even if the old one has
+            // not finished yet; the old loop ends because threadEexcute is no longer its thread.
+            if(!mIsKeepLive || !threadEexcute.isAlive()) {
+                mIsKeepLive= true;
+                threadEexcute=new Thread(new KeepLiveRunnable(),"HeartBeat");
+                threadEexcute.start();
+            }
         }
     }
 
@@ -123,8 +202,11 @@
      */
     public void stop()
     {
-        // Only clears the flag; the loop ends after its current send and sleep finish.
-        mIsKeepLive=false;
+        // Wakes a waiting loop so that it ends now; a send in progress is allowed to finish.
+        synchronized (mStateLock) {
+            mIsKeepLive=false;
+            mStateLock.notifyAll();
+        }
     }
 
     public class KeepLiveRunnable implements Runnable
@@ -132,20 +214,21 @@
 
         @Override
         public void run() {
-            while (mIsKeepLive) {
+            while (isActiveLoop()) {
                 try {
                     send();
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                    mIsKeepLive=false;
-                    notifyDisconnect();
+                    // A loop that was stopped meanwhile has no session left to report.
+                    if(endActiveLoop()) {
+                        notifyDisconnect();
+                    }
                     return;
                 }
 
                 try {
-                    // The interval is converted to milliseconds, so 10 seconds becomes a 10000 ms
-                    // sleep. An interrupt is only printed, and the loop goes on.
-                    Thread.currentThread().sleep(duration * 1000);
+                    // An interrupt is only printed, and the loop goes on.
+                    waitInterval();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
